When an option is misconfigured, the failures do not say which option is at fault. An empty or null key, or a missing updater, fails in the constructor with a generic precondition message. An updater that gets a value of the wrong type fails with a bare cast error that names neither the option's key nor the value it was given. Keep the same exception types, but make the messages identify the option and the offending input.

The constructor hands its checks to `Preconditions.checkNotEmpty(key)` and `Preconditions.checkNotNull(updater)`. Neither call carries a message, so what comes out is the library's generic wording. For the key that wording probably does not even say whether the key was null or an empty string. For the updater the message cannot name the key, even though the key is already known and valid at that point.

The second weakness is in `updateDigest`. `CacheKeyUpdater.update` takes the value as a plain `Object`, so a real updater almost always casts it. When a caller stores a value of the wrong type through `Options.set`, that cast fails deep inside the updater. The `ClassCastException` that reaches `Options.updateEntry` mentions only the two class names. With several options of similar types in one `Options`, nothing points at the option that failed.

For the key I write the check by hand. `checkNotEmpty` has no message overload, and the hand-written check still throws `IllegalArgumentException`, which is probably what the library threw for both null and empty keys. The message says which case it was: `null` for a null key, `''` for an empty one. For the updater the library already accepts a message, so I keep `Preconditions.checkNotNull` and pass a message that names the key. The exception stays a `NullPointerException` and the import stays in use. I also rewrite the constructor comment, which today says "or Preconditions throws" and would no longer be accurate.

For `updateDigest` I considered wrapping every `RuntimeException` from the updater in an `IllegalStateException`. That would change the exception type callers see, and it would also catch failures that have nothing to do with the value's type. Instead I catch only `ClassCastException` and throw a new `ClassCastException` with the key and the value's runtime class in the message. That class has no cause constructor, so I attach the original through `initCause`, which keeps its message and stack trace. A null value is reported as type `null`. Empty updaters never cast, so `ofKey` and `ofKeyValue` options behave exactly as before.

Two examples show the difference. Take `Option.of("size", 10, updater)`, where the updater casts to `Long`. Today it fails with only the JVM's cast text about `Integer` and `Long`. Under the new lines the message starts with "Cannot update digest for option 'size' with value of type java.lang.Integer: " followed by that same text. `Option.ofKey("")` still throws `IllegalArgumentException`, now reading "Option key must not be null or empty, got: ''". Tests should check four things. Null and empty keys each produce their own message with the same exception type. A null updater still gives `NullPointerException`, with the key in the message. A mistyped value gives `ClassCastException` whose cause is the original exception. Successful digests should stay byte-for-byte the same as before.

@@ -24,10 +24,16 @@
     }
 
     private Option(String key, Object value, CacheKeyUpdater updater) {
-        // The key must be non-empty and the updater non-null, or Preconditions throws.
-        this.key = Preconditions.checkNotEmpty(key);
+        // The key must be non-empty and the updater non-null. Failures say what the key was so a
+        // misconfigured option can be traced back to where it is declared.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be null or empty, got: "
+                    + (key == null ? "null" : "'" + key + "'"));
+        }
+        this.key = key;
         this.value = value;
-        this.updater = (CacheKeyUpdater) Preconditions.checkNotNull(updater);
+        this.updater = (CacheKeyUpdater) Preconditions.checkNotNull(
+                updater, "CacheKeyUpdater must not be null for option '" + key + "'");
     }
 
     public static Option of(String key, Object value, CacheKeyUpdater updater) {
@@ -80,8 +86,22 @@
         return false;
     }
 
+    /**
+     * Writes this option's key bytes and the given value into messageDigest. If the updater cannot
+     * cast the value, the ClassCastException names this option's key and the value's type; the
+     * original exception is kept as the cause.
+     */
     public void updateDigest(Object obj, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), obj, messageDigest);
+        try {
+            updater.update(getKeyBytes(), obj, messageDigest);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot update digest for option '" + key + "' with value of type "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ": "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
